When a query run with a parameter map still contains &name& markers that have no matching parameter, they are sent to the database as-is. The user then gets an obscure, DBMS-specific syntax error, or worse, a query that quietly runs with a literal "&Code&" in it. This also happens when the map is empty. I would like an opt-in way to have these queries refused before anything reaches the database, with an error naming every unmatched marker. Existing callers must behave exactly as they do today unless they switch the option on with SetFailOnUnresolvedParameters.

The Map overload of CreateResultSet is the only place in this class that deals with report parameters. If the map is empty it hands the SQL straight to the plain overload. Otherwise it runs ReplaceAllParameter, which goes through the map's keys and, for every key whose &key& marker occurs in the text, swaps all those occurrences for the parameter's value from GetValueForDBMS. The comment inside that method says it plainly: markers whose names are not keys stay in the SQL. Nothing anywhere compares the markers in the text with the keys in the map. A misspelled parameter name in a chart or pivot definition, or a parameter that was never defined, therefore ends up as literal "&Name&" text in the statement sent to myconn.ExecuteQuery.

What happens next depends on the DBMS and on where the marker sits. Inside a quoted literal it may simply match no rows. Elsewhere it becomes a syntax error whose text means nothing to the report author. The catch block keeps that driver message whenever it is non-empty, so the author sees a low-level error and not the name of the missing parameter. Both known callers, the chart and pivot data services, build their map from the defined parameters and pass it straight in, so the gap reaches end users directly.

I don't want to make this the default. A literal "&" can appear legitimately in SQL, for example in string constants or bitwise operators on some DBMSs. A text like "'R&D&Sales'" would look like a marker to any detector, and turning strict checking on for everyone could break queries that work today. So the behaviour is a switch that is off by default: a boolean field set through a public SetFailOnUnresolvedParameters(boolean) method, named in the file's PascalCase style. Callers that do nothing get exactly today's results, and the chart and pivot services keep compiling and behaving as before.

I check the original SQL against the map's keys and not the SQL after substitution. That is the important design choice. The alternative the code seems to invite is scanning the text once ReplaceAllParameter is done. But the replacement values themselves can contain "&", because a string parameter's DBMS rendering could be something like 'A&B&C', and that would produce false positives. Comparing marker names with parameters.containsKey on the untouched text avoids the problem. It also covers the empty-map case uniformly: the check runs once, before the size test, so with an empty map every marker found is unresolved.

The new private CheckUnresolvedParameters returns at once when the switch is off. Otherwise it runs a precompiled pattern, "&(\\w+)&", over the text and collects every name that is not a key into a LinkedHashSet. That keeps each name once, in order of first appearance. If anything was collected it throws BelviVoException with "Unresolved query parameters: " followed by the set's string form. The throw happens inside the existing try block. The catch there catches Exception and rethrows using e.getMessage() when it is non-empty, and this message always is, so it comes through unchanged instead of being swapped for the generic QueryExecutionError text. No query is executed in that case. This needs imports for LinkedHashSet, Matcher and Pattern, all standard library.

There are some edge cases. The pattern only recognises names made of word characters, so a key containing spaces or punctuation is not flagged when it is missing. That matches the common parameter naming and errs towards today's behaviour. Matching consumes the closing "&", so in "&a&b&" only "a" is seen as a marker. ReplaceAllParameter uses indexOf and would also find "&b&" at the overlapping position. That means strict mode can under-report in such odd texts, but it never rejects something that substitution would have resolved. A null map still fails on parameters.size() as it does now, because the check returns before touching the map when the switch is off. When the switch is on and the pattern finds nothing, the map is also never touched.

Take an example. The SQL is "SELECT * FROM T WHERE A = &Id& AND B = &Code&" and the map holds only "Id". Under the present lines, &Id& is replaced and "AND B = &Code&" goes to the database. With the new lines and the switch off, the result is the same. With the switch on, CreateResultSet throws BelviVoException with "Unresolved query parameters: [Code]" before ReplaceAllParameter runs. A second example is "WHERE X = &P& OR Y = &Q& OR Z = &P&" with an empty map and the switch on. Today it runs the raw text. In strict mode it fails with "[P, Q]", each name once.

Besides the new field, constant, setter and helper, two comments need mending. The header comment describing the Map overload gains a sentence about the opt-in rejection. The comment in ReplaceAllParameter that says unmatched markers stay in the SQL has to mention that CreateResultSet rejects them first when the switch is on, so it does not become misleading. The plain CreateResultSet(String) overload is untouched. It never dealt with markers, and callers using it expect raw SQL.

Tests should pin down several things. The switch off must leave a query with an unknown marker exactly as today. The switch on must throw with the exact message and list the names without duplicates in first-seen order. An empty map with markers must be rejected in strict mode. A query whose markers all have keys must run normally in strict mode. A parameter value containing "&" must not trigger the check. Finally, a statement with no markers must succeed in strict mode even with an empty map.

@@ -2,7 +2,8 @@
  * Runs SQL text over a database connection that DBConnectionProvider supplies for the given
  * ConnectionInfo. Connecting happens only in OpenConnection and disconnecting only in
  * CloseConnection, not in the constructor. The Map overload replaces &name& markers with each
- * parameter's value for the connection's DBMS before executing.
+ * parameter's value for the connection's DBMS before executing. When SetFailOnUnresolvedParameters
+ * is on, it first rejects SQL holding &name& markers that have no matching parameter in the map.
  */
 package com.belvivo.runtime;
 
@@ -16,12 +17,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExecuteQuery {
      private DBConnection myconn;
     private ConnectionInfo myconninfo;
+    private boolean failonunresolvedparameters = false;
+    private static final Pattern MARKER_PATTERN = Pattern.compile("&(\\w+)&");
     public ExecuteQuery(ConnectionInfo conninfo) {
         myconninfo = conninfo;
         
@@ -29,6 +35,12 @@
         
         
     } 
+    
+    //Choose whether the Map overload of CreateResultSet fails when the SQL has &name& markers
+    //without a matching parameter (off by default, so such markers are sent as they are)
+    public void SetFailOnUnresolvedParameters(boolean fail){
+        failonunresolvedparameters = fail;
+    }
     
     //Open the connection
     public void OpenConnection(){
@@ -49,6 +61,7 @@
     //Create the result set
     public ResultSet CreateResultSet(String sqlsentence, Map parameters) throws BelviVoException{
         try{
+            CheckUnresolvedParameters(sqlsentence, parameters);
             if(parameters.size() == 0){
                 return CreateResultSet(sqlsentence);
             }
@@ -77,7 +90,8 @@
             // A key is replaced only where its &key& marker appears, and String.replace swaps
             // every occurrence. Example: "WHERE A = &Id& OR B = &Id&" with key "Id" has both
             // markers replaced by the same value. Markers whose names are not keys stay in the
-            // SQL, and map values must be QueryParameterRuntime.
+            // SQL (CreateResultSet rejects them first when SetFailOnUnresolvedParameters is on),
+            // and map values must be QueryParameterRuntime.
             if(sqlsentence.indexOf("&"+parm+"&")!=-1){
                 QueryParameterRuntime parameter = (QueryParameterRuntime)parameters.get(parm);
                 sqlsentence = sqlsentence.replace("&"+parm+"&", parameter.GetValueForDBMS(myconninfo));
@@ -86,5 +100,23 @@
         return sqlsentence;
     }
     
+    //To report the parameter marks that have no parameter in the map
+    private void CheckUnresolvedParameters(String sqlsentence, Map parameters) throws BelviVoException{
+        if(!failonunresolvedparameters){
+            return;
+        }
+        Set unresolved = new LinkedHashSet();
+        Matcher matcher = MARKER_PATTERN.matcher(sqlsentence);
+        while(matcher.find()){
+            String name = matcher.group(1);
+            if(!parameters.containsKey(name)){
+                unresolved.add(name);
+            }
+        }
+        if(unresolved.size() > 0){
+            throw new BelviVoException("Unresolved query parameters: " + unresolved);
+        }
+    }
+    
     
 }
